The dashcam-setting tests only prove one direction. Each switch is clicked once, and the result is checked in system.ini by a substring search, so any occurrence of the text anywhere in the file passes. Nothing shows that a second click turns a setting back, or that the hardware-decode switch can be turned off again. Nothing shows that a freshly opened screen displays what was stored. The offline case covers only one dashcam row, and only on the device screen. The tests should cover both directions, read system.ini values per key, cover reopening, and cover the offline voice screen.

Today the suite has three tests. The device-setting test presets connectauth to "1" and snapshot_associate_video to "0", clicks each dashcam row once and waits until the preference holds the flipped value. It then asserts that ini() contains "connectauth=0" and "snapshot_associate_video=1". The hardware-decode row is clicked once and checked in the preferences, on the drawable and in VLCApplication.hwdecode. The voice test clicks each of the six rows once and expects "1" everywhere. The offline test clicks row 1 with no listener behind the port and sees a dialog. It then clicks row 3 and sees hwdecode become "1".

The main gap is direction. Every dashcam click in these tests goes from the preset or unset state to the other value exactly once. A screen that always sends "1" for the voice rows would pass the voice test, because no value is preset there and "1" is what is expected. A device row that only ever writes the opposite of the initial preset would also pass. A second click is the cheapest way to catch both faults. After turning connectauth off, I click row 1 again. Then I wait for "1" and check that the dashcam and the drawable agree. In the voice test, I add a second pass over the same keys in the same order, expecting "0" and switch_off for each.

The hardware-decode row has the same problem, and there is an extra reason to flip it back. VLCApplication.hwdecode is static, and the preferences are fresh in each test, so the static value outlives the test that set it. Turning the switch off again checks that the phone-side switch really toggles. It also leaves the static at 0, with "0" in the preference and switch_off on the drawable, instead of leaving 1 behind for whatever runs next. I keep the assertFalse on ini().contains("hwdecode") after the second click too, because the off direction must stay on the phone just like the on direction.

The second weakness is how system.ini is checked. ini() returns the whole file, and the tests ask whether some substring occurs anywhere in it. The folder is a class rule, and StandIns.device is started only once, so the same file collects values from every test in the class. With substring checks, anything else in the file that happens to contain "connectauth=0" would satisfy the assertion, whatever the connectauth line itself says. I want the exact value on the line for that key. So I add a small helper next to ini(). It splits the text into lines, trims each, finds the first that starts with key followed by "=", and returns the trimmed rest, or null if no line matches. For a file line "connectauth=0", the new check gets "0" and compares it with "0". The old check only asked whether the characters appeared somewhere. For a line "voice_gps=1" after the first voice pass, the helper returns "1", and after the second pass it returns "0".

I considered a full ini parser with sections, or matching with a regular expression. The existing comment on ini() already describes the file as "key=value" lines, and the tests never deal with sections. A line scan is enough and reads plainly. The assertFalse for hwdecode still wants the whole text, so ini() stays. Its comment changes, because the tests no longer use it for "connectauth=0"-style lookups, only for checking that a key is absent.

The third gap is persistence across screens. The first test shows that a new screen draws its switches from the preferences, since presetting connectauth to "1" makes row 1 show switch_on before any click. Nothing shows that a value produced by a round trip to the dashcam is what the next screen displays. I add a test that connects, flips rows 1, 2 and 3, then throws the screen away and builds a new one of the same class. It expects row 1 off, row 2 on, row 3 on and four rows. It also checks that the dashcam still holds "0" and "1" for the two keys. At the end it flips row 3 back off for the same static reason as before.

That test needs a way to rebuild the screen without creating a second service. Calling open() again would overwrite the service controller, and tearDown would then destroy only the second service. It would also reset the connected flag without waiting for it again. So I add a small reopen helper. It destroys the current screen, builds a new activity of the given class and returns its list, while the service controller stays as it is. tearDown still destroys exactly one screen and one service, because reopen replaces the screen field after destroying the old one. The tearDown comment says open() is the only place both controllers are assigned. That stops being true for the screen, so I reword it to say that open() must have run and that reopen may replace the screen.

The offline test covers one dashcam row. Row 2 is also a dashcam setting, and it should be held back the same way. I dismiss the first dialog before clicking row 2, so that the isShowing assertion cannot pass on the leftover first dialog. Then I click, expect the latest dialog to be showing, and expect snapshot_associate_video to stay unset. The phone row in this test also gets the same drawable and static checks as the connected case. That pins down that the phone switch updates the screen and VLCApplication.hwdecode even while offline, not only the preference.

The voice screen has no offline test at all, although all six of its switches go to the dashcam. I add one that opens the voice screen against a free port, expects six rows, and clicks row 0. It then expects a dialog and voice_gps still null. This mirrors the device case and relies on the voice screen probably using the same connected check before sending. If it does not, the test shows that difference clearly.

There are edge cases around the shared folder and static port pair. The reopen test and the connected tests all go through connected(), which starts the stand-in only while ports is null, so test order does not matter for them. The new offline voice test uses open() directly and never calls ini(). That keeps it independent of whether system.ini exists yet, since it may run before any connected test has started the device. iniValue returns null for a missing key, and every call site expects "0" or "1", so a missing line fails with a readable mismatch instead of an exception.

To put example values on the voice change: today, after the only loop, voice_gps is "1" in the preferences and the test stops. With the second pass, clicking row 0 again must give "0" in the preferences, "0" on the voice_gps line of system.ini and switch_off on the drawable. A screen that always writes "1" now fails at the wait for "0".

For the device test: today it ends with hwdecode "1" and VLCApplication.hwdecode equal to 1. Now a further click must give "0", switch_off and 0, and system.ini must still contain no hwdecode text. Before that, connectauth goes "1", then "0", then "1" again, and iniValue must follow it each time.

The class header comment describes the tests, so I update it. The dashcam switches are now flipped both ways and read per key from system.ini. A reopened screen is checked against the stored values. Unused-port tests now exist for both screens, and I say so in the header. No test name, assertion or check that exists today is removed or loosened.

@@ -4,9 +4,11 @@
  * starts StandIns.device once, keeping its two ports in a static field. It then points
  * VLCApplication's ip at the first port and the tcp_port preference at the second, and waits for
  * the static connected flag. Dashcam switches are checked twice, in the preferences and in
- * system.ini under the class's temporary folder. The hardware-decode switch is checked to change
- * only the phone's state. A test that calls open() with an unused port shows a dashcam switch held
- * back by a dialog while the phone switch still works.
+ * system.ini under the class's temporary folder, where each key's own line is read; every switch is
+ * flipped both ways. The hardware-decode switch is checked to change only the phone's state. A
+ * screen rebuilt with reopen() is checked to show what the dashcam accepted. Tests that call open()
+ * with an unused port show dashcam switches on both screens held back by a dialog while the phone
+ * switch still works.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -65,7 +67,7 @@
 
     /**
      * Relies on open() having run in the test, since that is the only place both controllers are
-     * assigned.
+     * first assigned; reopen() may since have replaced the screen, having destroyed the old one.
      */
     @After
     public void tearDown() {
@@ -96,10 +98,32 @@
         return list;
     }
 
+    /**
+     * Destroys the current screen and builds a fresh one of cls; the service, and so the
+     * connection to the dashcam stand-in, is left as it is.
+     */
+    private ListView reopen(Class<? extends Activity> cls) {
+        screen.destroy();
+        screen = Robolectric.buildActivity(cls).setup();
+        return screen.get().findViewById(R.id.lv_machine_setting);
+    }
+
     private static String ini() throws Exception {
-        // Reads the device's whole system.ini as UTF-8 so the tests can look for "key=value"
-        // substrings such as "connectauth=0".
+        // Reads the device's whole system.ini as UTF-8 so the tests can check that a key such as
+        // "hwdecode" is absent; values are read per key with iniValue().
         return new String(Files.readAllBytes(new File(sd.getRoot(), "system.ini").toPath()), "UTF-8");
+    }
+
+    /**
+     * The value after "key=" on the first line of system.ini that starts with key, or null when no
+     * line does; unlike a substring search it looks only at that key's own line.
+     */
+    private static String iniValue(String key) throws Exception {
+        for (String line : ini().split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key + "=")) return trimmed.substring(key.length() + 1).trim();
+        }
+        return null;
     }
 
     private static ImageView switchOf(ListView list, int row) {
@@ -130,11 +154,18 @@
         // stays unset when no dashcam answers.
         switchOf(list, 1).performClick();
         waitFor(() -> "0".equals(prefs.getString("connectauth", null)));
-        assertTrue(ini().contains("connectauth=0"));
+        assertEquals("0", iniValue("connectauth"));
         assertEquals(R.drawable.switch_off, shown(switchOf(list, 1)));
         switchOf(list, 2).performClick();
         waitFor(() -> "1".equals(prefs.getString("snapshot_associate_video", null)));
-        assertTrue(ini().contains("snapshot_associate_video=1"));
+        assertEquals("1", iniValue("snapshot_associate_video"));
+        assertEquals(R.drawable.switch_on, shown(switchOf(list, 2)));
+
+        // A second click on a dashcam row turns it back, on the dashcam as well as on the screen.
+        switchOf(list, 1).performClick();
+        waitFor(() -> "1".equals(prefs.getString("connectauth", null)));
+        assertEquals("1", iniValue("connectauth"));
+        assertEquals(R.drawable.switch_on, shown(switchOf(list, 1)));
 
         // hardware decoding stays on the phone
         switchOf(list, 3).performClick();
@@ -144,6 +175,40 @@
         assertEquals(R.drawable.switch_on, shown(switchOf(list, 3)));
         assertEquals(1, VLCApplication.hwdecode);
         assertFalse(ini().contains("hwdecode"));
+
+        // Turning it off again also stays on the phone, and leaves the static value at 0.
+        switchOf(list, 3).performClick();
+        assertEquals("0", prefs.getString("hwdecode", null));
+        assertEquals(R.drawable.switch_off, shown(switchOf(list, 3)));
+        assertEquals(0, VLCApplication.hwdecode);
+        assertFalse(ini().contains("hwdecode"));
+    }
+
+    @Test
+    public void deviceSettingsReopenShowingWhatTheDashcamAccepted() throws Exception {
+        prefs.setString("connectauth", "1");
+        prefs.setString("snapshot_associate_video", "0");
+        ListView list = connected(activity_machine_setting.class);
+        switchOf(list, 1).performClick();
+        waitFor(() -> "0".equals(prefs.getString("connectauth", null)));
+        switchOf(list, 2).performClick();
+        waitFor(() -> "1".equals(prefs.getString("snapshot_associate_video", null)));
+        switchOf(list, 3).performClick();
+
+        // A fresh screen is built from the stored values, so every row keeps the state it was
+        // flipped to, and the dashcam still holds the same values.
+        list = reopen(activity_machine_setting.class);
+        assertEquals(4, list.getChildCount());
+        assertEquals(R.drawable.switch_off, shown(switchOf(list, 1)));
+        assertEquals(R.drawable.switch_on, shown(switchOf(list, 2)));
+        assertEquals(R.drawable.switch_on, shown(switchOf(list, 3)));
+        assertEquals("0", iniValue("connectauth"));
+        assertEquals("1", iniValue("snapshot_associate_video"));
+
+        // Hardware decoding is turned off again so the static value is not left at 1.
+        switchOf(list, 3).performClick();
+        assertEquals("0", prefs.getString("hwdecode", null));
+        assertEquals(0, VLCApplication.hwdecode);
     }
 
     @Test
@@ -158,8 +223,17 @@
             String key = keys[i];
             switchOf(list, i).performClick();
             waitFor(() -> "1".equals(prefs.getString(key, null)));
-            assertTrue(ini().contains(key + "=1"));
+            assertEquals("1", iniValue(key));
             assertEquals(R.drawable.switch_on, shown(switchOf(list, i)));
+        }
+        // A second pass turns each one off again, in the same order, so a row that writes the
+        // wrong key or only ever writes "1" is caught.
+        for (int i = 0; i < 6; i++) {
+            String key = keys[i];
+            switchOf(list, i).performClick();
+            waitFor(() -> "0".equals(prefs.getString(key, null)));
+            assertEquals("0", iniValue(key));
+            assertEquals(R.drawable.switch_off, shown(switchOf(list, i)));
         }
     }
 
@@ -171,7 +245,24 @@
         // The dashcam switch only raises a dialog; connectauth is still unset afterwards.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, prefs.getString("connectauth", null));
+        // The other dashcam row is held back the same way once the first dialog is gone.
+        ShadowDialog.getLatestDialog().dismiss();
+        switchOf(list, 2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, prefs.getString("snapshot_associate_video", null));
         switchOf(list, 3).performClick();
         assertEquals("1", prefs.getString("hwdecode", null));
+        assertEquals(R.drawable.switch_on, shown(switchOf(list, 3)));
+        assertEquals(1, VLCApplication.hwdecode);
+    }
+
+    @Test
+    public void voiceSettingsWaitForTheDashcam() throws Exception {
+        // All six voice rows live on the dashcam, so with no listener a click only raises a dialog.
+        ListView list = open(activity_machine_voice_setting.class, StandIns.freePort());
+        assertEquals(6, list.getChildCount());
+        switchOf(list, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, prefs.getString("voice_gps", null));
     }
 }
